A RequestList can only be executed as a whole, however many requests it holds. A caller who splits a long list by hand loses its handler and callbacks, and adding the callbacks to each piece makes them fire once per piece. I want to run a list in consecutive parts of a chosen maximum size and get one task per part. The list's handler still applies, and its callbacks complete once, with the whole list. Progress covers all parts that have reported so far, so the maximum may grow. A list that already fits runs unchanged, and a non-positive size is rejected.

Today executeAsync is a single expression that passes the whole list to ByteCountKey.executeListAsync and returns one RequestTask. Nothing in that call lets a caller say how many requests may travel together. A list of five requests and a list of five hundred take the same path. A caller who wants smaller executions has to build smaller lists first.

Building them by hand is awkward because of what a new RequestList takes over. The secondary constructors copy only the requests into a new ArrayList. The handler is a separate property that starts as null, and the callbacks are not carried over either. If the caller adds the same callback to every smaller list, onCompleted fires once per list, each time with a fragment. That is the real gap: splitting the requests is easy, but keeping the contract of Callback while doing so is not.

I add a method beside executeAsync, called executeInPartsAsync, which takes the maximum size of a part. It cuts items into consecutive chunks, wraps each chunk in its own RequestList, copies the handler and starts each part through the existing executeAsync. The order of requests is kept within the parts and across them. It returns a list of tasks rather than one, because each part has its own RequestTask and I have no sound way to merge several into a single one. Leaving executeAsync as it is matters, since LikeStateRefresher builds a list, adds a callback and calls executeAsync with no arguments.

The callbacks need a go-between. I could copy the original callbacks to every part, but that reproduces the repeated completion described above. Instead every part gets the same private PartsRelay, which knows the whole list and the number of parts. Its onCompleted decrements an AtomicInteger, and only the call that brings it to zero notifies the callbacks of the whole list, passing that list. An atomic counter is the right tool, because the parts probably finish on different threads when no handler is set.

Take five requests a, b, c, d, e with one callback and a limit of 2. Today executeAsync hands all five over together and there is one task. Splitting by hand into [a, b], [c, d] and [e] with the callback on each gives three completions with sizes 2, 2 and 1. With executeInPartsAsync(2) the same three parts run and three tasks come back. The pending count goes from 3 to 2 to 1 to 0, and the callback sees one completion with the list of five.

Progress is harder. ProgressOutputStream calls onProgress with a list, the bytes written and a total, so each part only knows its own total. The relay stores the latest pair for each part under its id and reports the sums to every callback that is a ProgressCallback. If the first part reports 100 of 100 and the second then reports 50 of 200, the whole list reports 100 of 100 and then 150 of 300. The maximum can therefore grow, and the fraction can fall. Holding reports back until every part has spoken would avoid that, but it would hide progress for as long as any part waits to start. I prefer the early figures and state the behaviour on ProgressCallback.

The map of progress pairs is guarded by a lock, but the callbacks run outside it. Calling foreign code while holding the lock invites deadlocks. The price is that, without a handler, two reports from different threads may be delivered slightly out of order. With a handler, the reports should arrive one after another on its thread, though that depends on how ByteCountKey and ProgressOutputStream use it, which still has to be checked.

A few boundaries need care. If size is at most maxSize, the list itself goes through executeAsync, so no relay or extra id is involved and callers see exactly what they see now. That branch also covers an empty list, which would otherwise yield no parts and never complete; it now gets whatever executeListAsync does with an empty list today. A maxSize of zero or less fails at once with an IllegalArgumentException, before any part is started. When a list is split, each part draws an id from the shared counter, so later lists get higher numbers, and the comment on id should say so.

Completion depends on every part calling onCompleted. If a caller cancels one of the returned tasks, that part probably never reports, and the whole list then never completes. I consider that acceptable, because announcing completion for a list whose requests did not all run would mislead. Requests that refer to one another may also land in different parts, and the caller has to choose the size with that in mind.

Tests should pin down the split of five requests at a limit of 2, including the order and the copied handler. They should drive the relay from the parts and check that the callback fires once, only after the third completion, and receives the original list. The two progress reports above should give 100 of 100 and 150 of 300, and a plain Callback should receive none. Finally, a list of exactly two requests at a limit of 2 should run as itself, and a limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, mutable list of ByteCountKey requests, with a string id and a list of
- * callbacks, and hands itself to ByteCountKey for asynchronous execution. Every list operation
- * reads or changes the backing items list.
+ * callbacks, and hands itself to ByteCountKey for asynchronous execution, either whole or split
+ * into parts that report to the same callbacks. Every list operation reads or changes the backing
+ * items list.
  */
 package unnamed
 
@@ -12,17 +13,25 @@
 
 class RequestList() : AbstractList<ByteCountKey>() {
 
+    /**
+     * When a list runs in parts, onCompleted is still called once, after the last part, with the
+     * whole list.
+     */
     interface Callback {
         fun onCompleted(requestList: RequestList)
     }
 
+    /**
+     * When a list runs in parts, current and max are sums over the parts that have reported so
+     * far, so max can grow between calls.
+     */
     interface ProgressCallback : Callback {
         fun onProgress(requestList: RequestList, current: Long, max: Long)
     }
 
     /**
      * Ids come from one counter shared by every instance, so the first list gets "1", the next
-     * "2", and so on.
+     * "2", and so on. Each part that executeInPartsAsync creates takes an id as well.
      */
     val id: String = idCounter.incrementAndGet().toString()
     var handler: Handler? = null
@@ -31,7 +40,8 @@
 
     /**
      * Both secondary constructors copy the requests into a new ArrayList, so later changes to the
-     * caller's array or collection do not reach this list.
+     * caller's array or collection do not reach this list. Only the requests are copied, not the
+     * handler or callbacks of another RequestList.
      */
     constructor(vararg requests: ByteCountKey) : this() {
         items = ArrayList(requests.asList())
@@ -74,6 +84,25 @@
 
     fun executeAsync(): RequestTask = ByteCountKey.executeListAsync(this)
 
+    /**
+     * Runs the requests in consecutive parts of at most maxSize and returns one task per part. A
+     * list that already fits runs as itself. The parts use this list's handler, and its callbacks
+     * complete only when every part has completed.
+     */
+    fun executeInPartsAsync(maxSize: Int): List<RequestTask> {
+        require(maxSize > 0) { "maxSize must be positive" }
+        if (size <= maxSize) {
+            return listOf(executeAsync())
+        }
+        val parts = items.chunked(maxSize).map { RequestList(it) }
+        val relay = PartsRelay(this, parts.size)
+        return parts.map { part ->
+            part.handler = handler
+            part.addCallback(relay)
+            part.executeAsync()
+        }
+    }
+
     fun getRequest(i: Int): ByteCountKey {
         return get(i)
     }
@@ -85,6 +114,37 @@
         }
     }
 
+    /**
+     * Passes what the parts of a list report on to the callbacks of the whole list. The parts may
+     * report from different threads.
+     */
+    private class PartsRelay(private val whole: RequestList, partCount: Int) : ProgressCallback {
+        private val pending = AtomicInteger(partCount)
+        private val progress = HashMap<String, Pair<Long, Long>>()
+
+        override fun onCompleted(requestList: RequestList) {
+            if (pending.decrementAndGet() == 0) {
+                for (callback in whole.callbacks) {
+                    callback.onCompleted(whole)
+                }
+            }
+        }
+
+        override fun onProgress(requestList: RequestList, current: Long, max: Long) {
+            val reports = synchronized(progress) {
+                progress[requestList.id] = Pair(current, max)
+                progress.values.toList()
+            }
+            val totalCurrent = reports.map { it.first }.sum()
+            val totalMax = reports.map { it.second }.sum()
+            for (callback in whole.callbacks) {
+                if (callback is ProgressCallback) {
+                    callback.onProgress(whole, totalCurrent, totalMax)
+                }
+            }
+        }
+    }
+
     companion object {
         val idCounter = AtomicInteger()
     }
